The home header puts together the launch of another screen by hand at almost every tap target. The test entry, the banner list, the help icon and the web page tabs each spell out the web page extras themselves, and most of them also repeat the same intent steps, as does the login check. A change to how pages open has to be made in several spots, and one is easily missed. Please bring this together so each step is written once. Every tap must still open the same screen with the same extras and request code.

The header opens MyWebViewActivity from four tap targets, and each of them writes out the same two string keys, "webViewTitle" and "url", or in the case of the tabs just "url". Three of the four then go through an identical sequence: build an Intent from fragment.getActivity(), attach the bundle with putExtras, and call fragment.startActivity. The fourth, the help icon, hands its bundle to the startActivityForResult overload instead. isLoginAndJumpActivity repeats the same launch twice more, without extras.

None of this is wrong at run time. The cost is in upkeep. The keys are a contract with the receiving activity, and a misspelled key in one of the copies compiles cleanly and only appears as a page with a missing title or address. Most of each listener is plumbing, which hides the one fact that matters there: which page the tap opens.

Two separate things are repeated, so I want two small private pieces rather than one large one. openScreen takes a class and a Bundle and does the launch from the fragment. webPageBundle produces the extras. Keeping them apart matters because the help icon needs the extras but not the launch: it calls fragment.startActivityForResult with request code 10, and that has to remain so. A single method that both built the bundle and started the page would leave the help icon with its own copy of the keys, which is the very thing I want to be rid of.

The tabs need care. Their default branch sets only "url" and no title entry at all. The test entry sets an empty title, and the banners set whatever item.getTitle() returns. It is tempting to have one builder that skips a null title, but then a banner whose title is null would stop carrying the "webViewTitle" key it carries today. Always writing the title, on the other hand, would give the tabs a key they never had. The receiving activity probably treats an absent key and a null value alike, but I don't want a tidy-up to rest on that. So webPageBundle has two forms: one with just the address, and one with a title that builds on the first and always stores what it is given.

Take a banner with the title "Spring event" and the link path "page-a". At present the listener sends the Adjust event, fills a bundle with webViewTitle "Spring event" and url "page-a", and starts MyWebViewActivity from the fragment. With the new lines the event still goes out first, webPageBundle("Spring event", "page-a") returns a bundle holding those same two entries, and openScreen attaches it and starts the same activity. The entries go in in the opposite order, url before title, which makes no difference to a keyed bundle.

Now take a tab whose link path is "page-b" and matches none of the app: cases. Today bundle2 holds one entry, url "page-b", and the intent gets that. Afterwards webPageBundle("page-b") gives a bundle with exactly that one entry, and containsKey("webViewTitle") is false both before and after. The Adjust call that follows the switch is still reached, because the branch still falls out of the switch in the same way.

In isLoginAndJumpActivity the two launches carry no extras. Intent.putExtras does not accept a null Bundle, so openScreen has to check for null before attaching anything; the alternative, passing an empty Bundle, would give those intents an extras object they lack today. With an empty user id and InfoActivity as the argument, LoginActivity opens in both versions. With a stored id, InfoActivity opens. With a stored id and a null class, nothing happens, and the nested if can become an else if that says so more directly.

I also considered the tab case just above the default branch, which ends in fragment.startActivity(intent, bundle). It uses the two-argument overload and passes its bundle along as launch options as well as extras. Sending it through openScreen would drop that second argument, and whether anything depends on it is a separate question, so that case stays as it is. The point here is to merge copies that are truly the same, and that one is not.

An unset fragment behaves as before. The test entry and the banner listener have no guard of their own today, so a tap before setFragment throws at fragment.getActivity(). openScreen makes the same call and fails in the same way. The home fragment passes itself to setFragment and also supplies the banner and tab lists, so this should rarely matter in practice. Adding a guard inside openScreen would turn an exception into a silent no-op, and that is a change of behaviour I would rather not slip into this work.

The test entry's listener is an anonymous class whose whole body becomes a single call, so a lambda suits it, in line with the banner listener, which is already one. The fragment field is still read when the tap happens and not when the listener is created. That is essential, because the listener is set up inside the view's own initialisation, when no fragment has been handed over yet. The help case likewise no longer needs its own braces once its local bundle is gone.

No public signature changes. isLoginAndJumpActivity keeps its name, parameter and outcomes, and everything new is private to the view. The keys remain the same literal strings, so the receiving activity needs no matching change. The comment about the overload with request code 10 stays beside the help icon's call, where it is still accurate.

If tests are written, they should pin the extras at each tap target: an empty title for the test entry, title and link for a banner, including a null title whose key is still present, and only the url for a web tab. The help icon should be checked for its request code of 10, and isLoginAndJumpActivity for the three outcomes above, along with the absence of extras on its intents. Those are the spots where a merged helper could quietly drift from what the separate copies do.

@@ -144,17 +144,8 @@
         activityAdapter = new ActivityAdapter();
         lvActivity.setAdapter(activityAdapter);
         // Debug entry that opens a fixed test page in MyWebViewActivity with an empty title.
-        findViewById(R.id.tv_test_activity).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", "");
-                bundle.putString("url", "http://test.m.app.example:7033/#/test");
-                Intent intent = new Intent(fragment.getActivity(), MyWebViewActivity.class);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
-            }
-        });
+        findViewById(R.id.tv_test_activity).setOnClickListener(v ->
+                openScreen(MyWebViewActivity.class, webPageBundle("", "http://test.m.app.example:7033/#/test")));
         // Loaded once here and reused; the star stays still until setStarStartAnimation is called.
         alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.star_alpha_animation);
     }
@@ -205,12 +196,7 @@
         lvActivity.setOnItemClickListener((parent, view, position, id) -> {
             BannerBean item = (BannerBean) activityAdapter.getItem(position);
             Adjust.trackEvent(new AdjustEvent("8a18yw"));
-            Bundle bundle = new Bundle();
-            bundle.putString("webViewTitle", item.getTitle());
-            bundle.putString("url", item.getLinkPath());
-            Intent intent = new Intent(fragment.getActivity(), MyWebViewActivity.class);
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+            openScreen(MyWebViewActivity.class, webPageBundle(item.getTitle(), item.getLinkPath()));
         });
     }
 
@@ -220,10 +206,9 @@
      */
     public void isLoginAndJumpActivity(Class<?> cls) {
         if (SpUtil.getUserId().isEmpty()) {
-            fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
-        } else {
-            if (cls != null)
-                fragment.startActivity(new Intent(fragment.getActivity(), cls));
+            openScreen(LoginActivity.class, null);
+        } else if (cls != null) {
+            openScreen(cls, null);
         }
     }
 
@@ -236,14 +221,12 @@
             case R.id.civ_icon:
                 isLoginAndJumpActivity(InfoActivity.class);
                 break;
-            case R.id.iv_help: {
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewTitle", context.getString(R.string.community_strategy));
-                bundle.putString("url", "https://phone.app.example/#/staticpage/strategy");
+            case R.id.iv_help:
                 // Uses BaseFragment's overload taking a class and a bundle, with request code 10.
-                fragment.startActivityForResult(MyWebViewActivity.class, bundle, 10);
-            }
-            break;
+                fragment.startActivityForResult(MyWebViewActivity.class,
+                        webPageBundle(context.getString(R.string.community_strategy),
+                                "https://phone.app.example/#/staticpage/strategy"), 10);
+                break;
             case R.id.ll_mining_area:
                 // Unlike the avatar, the mining area opens without a login check.
                 fragment.startActivity(new Intent(context, MapActivity2.class));
@@ -406,11 +389,7 @@
                         fragment.startActivity(intent, bundle);
                         break;
                     default:
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("url", bean.getLinkPath());
-                        Intent mIntent = new Intent(fragment.getActivity(), MyWebViewActivity.class);
-                        mIntent.putExtras(bundle2);
-                        fragment.startActivity(mIntent);
+                        openScreen(MyWebViewActivity.class, webPageBundle(bean.getLinkPath()));
                 }
                 Adjust.trackEvent(new AdjustEvent("8a18yw"));
             }
@@ -422,6 +401,37 @@
      */
     public RelativeLayout getTvBtcTextView() {
         return desRlMyMsg;
+    }
+
+    /**
+     * Starts cls through the fragment, building the intent from the fragment's activity. Null
+     * extras start it with none, since putExtras does not accept null.
+     */
+    private void openScreen(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(fragment.getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Extras for MyWebViewActivity that carry only the address, with no webViewTitle entry.
+     */
+    private Bundle webPageBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
+    /**
+     * Extras for MyWebViewActivity with a title; the title entry is stored as given, even when it
+     * is empty or null.
+     */
+    private Bundle webPageBundle(String title, String url) {
+        Bundle bundle = webPageBundle(url);
+        bundle.putString("webViewTitle", title);
+        return bundle;
     }
 
     /**
